Linking an activity to a map always creates two fresh vertices, even when a map with the same name or an activity with the same id is already stored. Every call adds another copy of the map, so a map shared by several activities ends up as many separate vertices, each with only one link. Re-sending the same pair duplicates both sides. Linking should reuse the stored map (matched by its trimmed name) and the stored activity (matched by its activity id) when they exist, and create a vertex only when there is no match.

Today createEdge opens an activity connection and calls createAct unconditionally. It then opens a map connection and calls createMap unconditionally. Both helpers call newVertex on the configured class, set every property and save. Nothing checks whether a vertex describing the same map or activity is already in the database, so every call produces two new records and one new edge between them.

The effect on the graph is the real gap. The purpose of the linksToActivity edge is to say which activities belong to which map. With a new map vertex per call, a map used by five activities becomes five map vertices, each with one outgoing edge. Anyone traversing from a map to its activities sees only one. The edge query uses UPSERT, which suggests the author wanted repeat links to be idempotent. That cannot work while both endpoints are always new records with new record ids, because no earlier edge can ever have the same out and in.

The natural identity keys are already in the headers the method uses. For maps it is the property named by mapHeaders.getMapName(). The rest of this class also treats mapName as the key: the select, delete and upsert queries all filter on it. For activities the obvious key is the property named by activityHeaders.getActivityId(). It is probably unique per activity, although that depends on how activities are loaded elsewhere and should be checked against the activity DAO.

I want a single private helper that runs "select from <class> where <property> = ?" on a given connection and returns the first row's vertex, or null. The class and property names come from the injected header beans, the same configuration newVertex and setProperty already use, so the lookup matches whatever class createMap and createAct would write to. The value goes in as a positional parameter, as the existing getMap(String) query already does with "mapName=?". The row is turned into a vertex with OResult.getVertex(), which returns an Optional. That is why java.util.Optional needs importing. The result set is closed in a finally block, so a failed conversion does not leave it open.

One alternative is to issue an UPSERT-style update for the map, as mapUpdate does. That would overwrite the stored map's fields with whatever the ActivityMap carries. It would also have to work through the record-id plumbing in createEdge differently, because UPDATE ... UPSERT does not hand back the vertex. Another alternative is to delegate to mapService or mapDelete-style queries on a third session. That would mix connections that createEdge deliberately keeps apart. A plain select on the same connection that createMap would have used is simpler. It keeps the vertex in the same database the later code expects, and it leaves an existing map's stored properties untouched. That last point is a choice: linking an activity should not silently rewrite a map. A separate update path already exists for that.

Trimming matters for the map lookup. createMap stores getMapName().trim(), so a vertex saved from " PAY01 " holds "PAY01". If the lookup used the raw name, a second request with " PAY01 " would miss the stored "PAY01" and create a duplicate, defeating the purpose. So the lookup trims the name the same way. For activities, createAct stores values untrimmed, so the lookup uses getActivityId() as is, and a match means exactly the value that would have been stored.

Nulls need care so that the present failure behaviour is not quietly changed where nothing is reused. If the map name is null, the helper receives null and returns null without querying. The code then falls through to createMap, which throws on getMapName().trim() before save, exactly as today. If the activity id is null, the helper again returns null and createAct stores the activity with a null id, as today. Skipping the query here also avoids relying on "= null" semantics in SQL, which would never match anyway.

There is one behaviour difference a caller could notice. When a map with that name already exists, createMap is not called, so its trims are not evaluated. A request whose map has, say, a null description used to throw a NullPointerException from createEdge. Now it links successfully to the existing map. I think that is correct: the incoming map fields are not being stored, so their nulls are irrelevant. It is still worth stating in the task and comments. When no match exists, the same request still throws as before.

Thread activation deserves a thought. OrientDB keeps one active database per thread. The activity lookup runs right after getOrientActivityConnection, while that connection is current. The map lookup runs right after getMapConnection, which makes the map connection current. So each query runs on the database it targets, in the same order the saves ran before. The final reactivate-and-close lines stay as they are. The edge session is still opened only when both record ids are present. A vertex loaded by query carries a record id just as a freshly saved one does, so the existing null check still works for both paths. Its comment should say "both vertices" rather than "both saved vertices".

Worked example one: two requests both link to a map named "PAY01", the first with activityId 10 and map name " PAY01 ", the second with activityId 11 and map name "PAY01". Today that yields two map vertices with mapName "PAY01", two activity vertices and two edges, each map with a single edge. Under the new lines, the first call finds nothing, creates map "PAY01" and activity 10, and links them. The second call finds "PAY01" by the trimmed lookup, creates activity 11, and links it to the same map. The result is one map vertex with two outgoing edges.

Worked example two: the same request is sent twice. Today it yields four vertices and two edges. Under the new lines the second call finds both vertices and issues the edge UPSERT between the same out and in. Whether that adds a second edge depends on the UPSERT requiring a unique index on the edge's out and in. Probably such an index exists or is intended, given the query. Either way, no vertices are duplicated.

Several other parts change to match. The class header comment says createEdge "saves a new activity vertex" and "a new map vertex", which becomes false and has to describe the lookup-then-create behaviour. The createMap and createAct javadocs should mention that createEdge calls them only when no matching vertex exists. Their own behaviour, trimming and the lack of null checks, stays as documented. Both remain public with unchanged signatures, since other code may call them directly.

For tests, I would pin down four things. A second createEdge with the same map name produces no second map vertex, and the map ends up with two linksToActivity edges. A name that differs only in surrounding whitespace still matches. A null map name with no existing map still throws before anything is saved on the map connection. A found map keeps its stored properties even when the request carries different values. A parallel case for activities should check that a repeated activityId reuses the vertex and that a null activityId still creates a new one.

None of the CRUD methods, the query constants or getMap(OResult) are touched. The update, fetch, fetch-all and delete paths behave exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Manages Map vertices in OrientDB: delete, upsert, fetch by name, fetch all and bulk save, each
  * on a session from OrientDBFactory that is closed in finally, with getMap(OResult) turning rows
- * into Map objects. createEdge works differently. It saves a new activity vertex on an ActivityDao
- * connection and a new map vertex on a MapDaoImpl connection, with class and property names taken
- * from the injected ActivityHeaders and MapHeaders. It then upserts a linksToActivity edge from
- * the map to the activity on a third session. The CRUD methods log and swallow exceptions, but
+ * into Map objects. createEdge works differently. It looks up an activity vertex by its activity
+ * id on an ActivityDao connection and a map vertex by its trimmed name on a MapDaoImpl connection,
+ * with class and property names taken from the injected ActivityHeaders and MapHeaders, and saves
+ * a new vertex only where no stored one matches. It then upserts a linksToActivity edge from the
+ * map to the activity on a third session. The CRUD methods log and swallow exceptions, but
  * createEdge has no catch, so its failures reach the caller.
  */
 package com.hcl.addi.dao.restimpl;
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Optional;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -279,11 +281,24 @@
 	public void createEdge(ActivityMap activityMap) {
 
 		ODatabaseDocument actConnection = activityDao.getOrientActivityConnection();
-		OVertex act = createAct(actConnection, activityMap, activityHeaders);
+		// An activity already stored under the same activity id is linked instead of being saved
+		// again.
+		OVertex act = findVertex(actConnection, activityHeaders.getAct(), activityHeaders.getActivityId(),
+				activityMap.getActivity().getActivityId());
+		if(act == null) {
+			act = createAct(actConnection, activityMap, activityHeaders);
+		}
 		ODatabaseDocument mapConnection = mapDaoImpl.getMapConnection();
-		OVertex mapVertex= createMap(mapConnection, activityMap,mapHeaders);
-
-		// The edge is created only when both saved vertices report a record id.
+		// createMap stores the trimmed name, so the lookup trims it the same way. An existing map is
+		// reused as stored and its properties are not overwritten.
+		String mapName = activityMap.getMap().getMapName();
+		OVertex mapVertex = findVertex(mapConnection, mapHeaders.getClassName(), mapHeaders.getMapName(),
+				mapName == null ? null : mapName.trim());
+		if(mapVertex == null) {
+			mapVertex = createMap(mapConnection, activityMap, mapHeaders);
+		}
+
+		// The edge is created only when both vertices report a record id.
 		ORecordId activity=act.getProperty("@rid");
 		ORecordId mapId =mapVertex.getProperty("@rid");
 		if(activity != null && mapId != null) {
@@ -302,9 +317,33 @@
 	}
 
 	/**
+	 * Returns the vertex of the first stored record of className whose property equals value, or
+	 * null when none matches. A null value is never looked up and also gives null, so the caller
+	 * falls back to creating a vertex as before.
+	 */
+	private OVertex findVertex(ODatabaseDocument connection, String className, String property, Object value) {
+		if(value == null) {
+			return null;
+		}
+		OVertex found = null;
+		OResultSet rs = connection.query("select from " + className + " where " + property + " = ?", value);
+		try {
+			if(rs.hasNext()) {
+				Optional<OVertex> vertex = rs.next().getVertex();
+				if(vertex.isPresent()) {
+					found = vertex.get();
+				}
+			}
+		} finally {
+			rs.close();
+		}
+		return found;
+	}
+
+	/**
 	 * Property names come from mapHeaders, so the vertex class and field names follow that
 	 * configuration. Every value is trimmed, so any null field throws before save and no vertex is
-	 * stored.
+	 * stored. createEdge calls this only when no map vertex with the same trimmed name exists.
 	 */
 	public OVertex createMap(ODatabaseDocument mapConnection, ActivityMap activityMap, MapHeaders mapHeaders ) {
 		// newVertex builds an unsaved vertex of the configured class, and nothing is persisted
@@ -338,7 +377,8 @@
 	/**
 	 * Builds and saves an activity vertex whose class and property names come from
 	 * ActivityHeaders. Values are stored untrimmed and without null checks, unlike createMap. The
-	 * property named by getLinkName receives the activity's program name.
+	 * property named by getLinkName receives the activity's program name. createEdge calls this
+	 * only when no activity vertex with the same activity id exists.
 	 */
 	public OVertex createAct(ODatabaseDocument orientDbConnection, ActivityMap activity, ActivityHeaders activityHeaders) {
 
